When the map runs in the high-density mode, where each displayed tile is built from four tiles of the next zoom level, the deepest zoom level the offline file actually stores is shown as blank. A source with levels 5 to 15 shows nothing at zoom 15, even though those tiles exist. Likewise, where the file covers an area only at a coarser level, the area stays blank instead of showing the stored tile. In those cases the map should show the stored tile of the displayed level instead of the blank tile. Blank should remain only when nothing is stored at all.

The provider has two modes. In the plain mode it serves a stored tile when the requested zoom lies between the source's minimum and maximum zoom levels. In next-level mode it builds each displayed tile from four children one level deeper. The constructor picks that mode for 256-pixel sources on high-density screens when the preference asks for it. getTile picks the mode with one nested conditional. In next-level mode it accepts zoom only between getMinZoomLevel()-1 and getMaxZoomLevel()-1 and returns TILE_EMPTY for everything else.

That shifted range leaves a real gap. For a north-west origin source with levels 5 to 15, a request at zoom 15 fails the test 15 <= 14 and gets TILE_EMPTY. Yet zoom 15 is stored, and a plain-mode provider would serve it. Users who turn the optimisation on therefore lose the most detailed level of their map. The same thing happens inside the range. When all four children at zoom+1 are missing, getTileFromNextZoomLevel returns TILE_EMPTY. That is true even when the file holds the parent tile at zoom, which is common when a file covers a large area coarsely and a small one in detail. A merge that yields null also falls to TILE_EMPTY.

I want one rule that covers all three cases. Next-level mode builds from children whenever zoom+1 is a stored level. When it cannot produce anything from them, it serves the stored tile of zoom itself if zoom is stored. It returns the blank tile only when neither is possible. I give the range test its own small method, isZoomLevelStored. I add a second method, getStoredTileOrEmpty, that returns getTileFromCurrentZoomLevel for a stored level and TILE_EMPTY otherwise. Plain mode then reads as a single call to getStoredTileOrEmpty. That is exactly the old behaviour, because getTileFromCurrentZoomLevel already maps a null blob to TILE_EMPTY.

The next-level condition must keep its meaning. The old test, zoom >= min-1 and zoom <= max-1, is the same as zoom+1 lying between min and max. So isZoomLevelStored(zoom + 1) selects exactly the zooms that are merged today. The only new path after it is the fallback. There zoom+1 is above the maximum, or below the minimum, which cannot happen once zoom is already at or above min-1. Combined with zoom itself being stored, the fallback in getTile triggers only at zoom == getMaxZoomLevel(). Every other zoom that was blank before stays blank, and no database query is made for it.

The origin flip needs care. getTile converts y to the stored convention before anything else, and getTileFromNextZoomLevel receives that converted y. Calling getTileFromCurrentZoomLevel with the same x, y and zoom from inside getTileFromNextZoomLevel is therefore correct for both origins. The plain mode already does the same, so no second flip is needed.

I considered another approach that the code suggests. When only some children are missing, I could crop the matching quadrant out of the parent and paint it into the merge. That would need bitmap cropping and scaling around Utils.mergeByteArrays, and I do not want to build that into this provider. When some children exist, the current behaviour leaves blank quadrants and keeps the merge, and I leave that as it is. The fallback applies only when the merge has nothing to work with, meaning all children are null, or when it fails, meaning mergedTiles is null.

Tile size also matters. A fallback tile is a single stored 256-pixel image wrapped with _mbTilesHelper.getTilesSize(), just as in plain mode. Around it sit merged 512-pixel images. The overlay scales each tile image to its cell, so the fallback looks softer than its neighbours but lines up with them. That is clearly better than the blank tile it replaces. TILE_EMPTY, the constructor and the JPEG/PNG choice for merges stay untouched.

Two examples, with a source with levels 5 to 15, north-west origin, in next-level mode. At getTile(x, y, 15) the old code returns TILE_EMPTY. The new code finds 16 not stored and 15 stored, so it returns the stored tile at zoom 15, x, y, or TILE_EMPTY if that row is absent. At getTile(x, y, 12), where the file has the zoom-12 tile but no zoom-13 children, the old code returns TILE_EMPTY and the new code returns the zoom-12 tile. At zoom 4 with no children at 5, both return TILE_EMPTY. Zoom 4 is not stored, so getStoredTileOrEmpty does not query the helper.

Comments have to follow the change. The file header says any missing or out-of-range tile becomes the blank tile. The comment above allTilesNull says the method returns TILE_EMPTY when no child exists. The comment in getTile explains only the shifted range. I rewrite these so they describe the fallback and the one extra zoom it makes visible.

Callers are unaffected in signature. The handler still constructs the provider with a context and a source. The tests only check that the provider is an instance of this class. The new methods are private. The only behaviour a caller would notice is that the extra tiles appear in next-level mode.

A test should pin down four things. First, a next-level provider over a source with levels min to max returns the stored bytes at zoom == max rather than TILE_EMPTY. Second, at zoom == min-1 with no children it still returns TILE_EMPTY. Third, a zoom inside the range whose children are all missing returns the parent tile. Fourth, a plain-mode provider gives identical results before and after, including TILE_EMPTY outside the range.

@@ -4,7 +4,9 @@
  * of the next zoom level. It does this for 256-pixel sources on high-density screens when the user
  * preference asks for it, and it prepares a blank tile for that size. getTile flips y for
  * south-west origin sets, checks the zoom range, and then either reads one stored tile or merges
- * four children. Any missing or out-of-range tile becomes the blank tile.
+ * four children. In next-level mode, when no child can be used (at the deepest stored level, or
+ * where only the coarser level is stored), the stored tile of the requested level is served
+ * instead. Any other missing or out-of-range tile becomes the blank tile.
  */
 package com.at.ewalk.tileprovider;
 
@@ -53,9 +55,24 @@
 	{
 		if (_source.getTileSetOrigin() == MapSource.TileSetOrigin.SOUTH_WEST)
 			y = (1 << zoom) - y -1;
-		// In next-level mode the accepted range shifts down by one, since zoom z draws from z+1: a
-		// source with levels 5 to 15 serves zooms 4 to 14.
-		return _mustShowTilesOfNextZoomLevel ? (zoom >= _source.getMinZoomLevel()-1 && zoom <= _source.getMaxZoomLevel()-1 ? getTileFromNextZoomLevel(x, y, zoom) : TILE_EMPTY) : (zoom >= _source.getMinZoomLevel() && zoom <= _source.getMaxZoomLevel() ? getTileFromCurrentZoomLevel(x, y, zoom) : TILE_EMPTY);
+		if (!_mustShowTilesOfNextZoomLevel)
+			return getStoredTileOrEmpty(x, y, zoom);
+		// In next-level mode zoom z draws from z+1, so a source with levels 5 to 15 merges
+		// children for zooms 4 to 14. At the deepest stored level (15 there) no children exist,
+		// so the stored tile of that level is served as it is rather than a blank tile.
+		if (isZoomLevelStored(zoom + 1))
+			return getTileFromNextZoomLevel(x, y, zoom);
+		return getStoredTileOrEmpty(x, y, zoom);
+	}
+
+	private boolean isZoomLevelStored(int zoom)
+	{
+		return zoom >= _source.getMinZoomLevel() && zoom <= _source.getMaxZoomLevel();
+	}
+
+	private Tile getStoredTileOrEmpty(int x, int y, int zoom)
+	{
+		return isZoomLevelStored(zoom) ? getTileFromCurrentZoomLevel(x, y, zoom) : TILE_EMPTY;
 	}
 	
 	private Tile getTileFromCurrentZoomLevel(int x, int y, int zoom)
@@ -83,9 +100,10 @@
 		}
 		
 		Tile tile;
-		// When no child exists at all, this returns TILE_EMPTY.
+		// When no child exists at all, the stored tile of this zoom level is used if there is one,
+		// so areas covered only at the coarser level do not turn blank; otherwise TILE_EMPTY.
 		boolean allTilesNull = topLeftTile == null && topRightTile == null && bottomLeftTile == null && bottomRightTile == null;
-		if (allTilesNull) tile = TILE_EMPTY;
+		if (allTilesNull) tile = getStoredTileOrEmpty(x, y, zoom);
 		else
 		{
 			boolean oneTileNull = topLeftTile == null || topRightTile == null || bottomLeftTile == null || bottomRightTile == null;
@@ -94,7 +112,8 @@
 			// JPEG is used only when all four children exist and the set is not a PNG overlay;
 			// otherwise the merge is encoded as PNG.
 			byte[] mergedTiles = Utils.mergeByteArrays(new byte[][] { topLeftTile, topRightTile, bottomLeftTile, bottomRightTile }, oneTileNull || type == MbTilesHelper.Type.OVERLAY && format == MbTilesHelper.Format.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
-			tile = mergedTiles == null ? TILE_EMPTY : new Tile((int) _mbTilesHelper.getTilesSize().getWidth(), (int) _mbTilesHelper.getTilesSize().getHeight(), mergedTiles);
+			// A merge that yields nothing is treated like missing children.
+			tile = mergedTiles == null ? getStoredTileOrEmpty(x, y, zoom) : new Tile((int) _mbTilesHelper.getTilesSize().getWidth(), (int) _mbTilesHelper.getTilesSize().getHeight(), mergedTiles);
 		}
 		return tile;
 	}
